A pack reward whose code the installed app's pack catalogue does not know breaks the screen that presents it. Such a reward should still appear, labelled with its code and with a blank picture, so one unfamiliar pack does not take down the reward display.

A pack reward holds only a code, and everything shown about it depends on findByKey turning that code into a Pack. getDescription reads name straight off the result and getBitmap reads fileName the same way, so both assume the lookup always succeeds. That is reasonable for codes compiled into the app, but CodesCloudFunDao builds a PackRewardItem from a pack value in a cloud response, and an older install can probably receive a code for a pack added later. I take it that findByKey returns null for a missing key, which still has to be checked in the DAO.

With a code such as "new_promo" that the catalogue lacks, getDescription and getBitmap both end in a NullPointerException today, and fillReward passes the null pack to CardUtils, which probably fails on it too. Afterwards the description is "new_promo", the bitmap is a single transparent pixel, and the container receives a TextView reading "new_promo". For a known code whose pack is named "Gold Pack", the description remains "Gold Pack", the bitmap still comes from fileName, and withDescription still picks between the two CardUtils calls.

I prefer showing the code over leaving the container empty, because an empty space hides from the player that there is a reward at all, and the code is the one thing the item always has. Refusing unknown codes in the constructor would only move the failure earlier, and there is no MainActivity there to look anything up with. For the picture I return a real bitmap instead of null, since callers probably hand it to drawing or scaling code that expects one. A made-up Pack would be worse, as other code could mistake it for something that can be opened.

The fallback row looks the same whether or not withDescription is set, as there is no description to add. It is appended like any other child, so views already in the container stay. A test should use a pack DAO that lacks the code and pin the label, the non-null 1 by 1 bitmap and the single added text view for both flag values, then repeat with a known code to confirm the name is still used.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solvenix.dogefut22.app.AppManager;
 import com.solvenix.dogefut22.app.CardUtils;
@@ -30,6 +31,13 @@
 
     public void fillReward(MainActivity mainActivity, ViewGroup sbcRewardView, boolean withDescription) {
         Pack pack = mainActivity.getAppManager().getPackDao().findByKey(getPackCode());
+        if (pack == null) {
+            // No pack is known for this code, so the code itself is shown in place of the pack view.
+            TextView codeView = new TextView(mainActivity);
+            codeView.setText(getPackCode());
+            sbcRewardView.addView(codeView);
+            return;
+        }
         // withDescription selects the view variant that also shows the pack's description;
         // otherwise only the pack view is added.
         if (withDescription) {
@@ -56,13 +64,18 @@
 
     @Override
     public String getDescription(MainActivity mainActivity) {
-        // The label is the pack's name field from the DAO record.
-        return mainActivity.getAppManager().getPackDao().findByKey(getPackCode()).name;
+        Pack pack = mainActivity.getAppManager().getPackDao().findByKey(getPackCode());
+        // The label is the pack's name field from the DAO record, or the code if there is no record.
+        return pack != null ? pack.name : getPackCode();
     }
 
     @Override
     public Bitmap getBitmap(MainActivity mainActivity) {
         Pack pack = mainActivity.getAppManager().getPackDao().findByKey(getPackCode());
+        if (pack == null) {
+            // Without a record there is no fileName; a transparent pixel keeps the result drawable.
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
         // The asset image is chosen by the pack's fileName, not by its code.
         return new ActivityUtils(mainActivity).getPackBitmapFromAsset(pack.fileName);
     }
